The update tests cover only two situations: a newer version on record, and one equal to the app's. A record older than the app's, as after a server rollback, is never exercised. Such a record must not offer the older package, either at Main's start or on the check-update screen. The download is also only tested on a phone with a card, so nothing shows that a phone without one still gets its package and install request. These edge cases should be pinned down so that an update check comparing versions with "differs" instead of "is newer" cannot pass unnoticed.

Today the test drives the update flow through three cases. `aNewerVersionAtStartShowsTheDialogAndOkDownloadsAndInstalls` leaves the stub's record newer than the app and checks the dialog, the download and the install intent. `cancelClosesTheDialogAndTheSameVersionShowsNone` checks that Cancel closes the dialog, and that a record set to code 1, "1.0.0", opens nothing. `checkUpdateScreenShowsBothVersionsAndItsButtonDownloads` runs the More screen's page with equal and then higher versions.

Every record the tests use is either equal to the app's or above it. That leaves open whether the app asks "is the record newer" or only "is it different". Both readings pass all three tests. The header comment even says the check-update page offers its button "only when they differ", which describes the weaker rule.

An older record is a realistic input. It happens whenever a server is rolled back or a record is entered wrongly. With a "differs" rule, code 0 named "0.9.0" would open UpdateDialog at start, and OK would install an older APK over the running app. I want a test where the record is below the app's code 1 and nothing is offered. Under a correct "newer" rule: the record (0, "0.9.0") gives no dialog at start and no started activity. On the check-update page, the up-to-date text `tv_appupate_dqszxbb` becomes visible and `btn_update` stays hidden. Under a "differs" rule, the same record would show the dialog, and the page would show the button. The new tests are meant to catch exactly that difference.

The second gap is the storage state. The first test sets `MEDIA_MOUNTED` with the comment "a phone with a card". `awaitInstall` already insists that the file lands in `getCacheDir()` as cbm.apk, which needs no card. A phone with an unmounted card is the natural edge case for a downloader. Code that still checks for external storage before downloading would refuse or fail there. A careful installer would keep the package in the app's cache whatever the card does, and the test should pin that down.

So I add a test that sets `MEDIA_UNMOUNTED`, opens the dialog and presses OK. It then reuses `awaitInstall` so that the same 8192-byte, cache-directory, package-archive checks apply. The progress dialog gets the same checks as in the card case: it is a ProgressDialog at 8192 and no longer showing. I also assert that Main is not finishing, so a failed precondition cannot quietly end the activity.

The two "nothing should happen" cases have no condition to wait for. The cancel test already handles this with a loop that sleeps 50 ms and idles the looper ten times, so about half a second. The older-record tests need the same pause. Copying that loop twice more would invite the copies to drift, so I move it into a small private `settle()` next to `awaitDialog`. The cancel test then calls it. Its comment still explains why a fixed pause is used there, so the existing check keeps the same timing and assertion.

I considered making the older-record case a second half of the cancel test, after the equal-version part. That would keep the method count down, but the cancel test already mixes two stories and needs `ShadowDialog.reset()` between them. A separate method with a fresh Main is clearer. It also fails with a name that says what broke.

For the check-update page, I mirror the first half of `checkUpdateScreenShowsBothVersionsAndItsButtonDownloads`, but with the record at code 0. A start-up dialog would block the clicks to the More menu. Starting below the app's version therefore also tests, indirectly, that no start-up dialog appears. The test waits for `tv_appupate_dqszxbb` to be shown and asserts the current-version text "当前版本：1.0.0". It then asserts that `btn_update` is hidden, both right away and after `settle()`. The second check matters because a late version reply could still flip the button on. Finally, no activity may have been started.

I do not assert what `tv_appupdate_new_bbh` shows for an older record. These lines say nothing on whether the page prints the latest version when the app is current, and the test should not invent a display rule. The visible states that matter are the up-to-date text and the missing button, and those are already asserted for the equal case.

The start-up test for an older record checks `ShadowDialog.getLatestDialog()` is null after settling. It also checks that `getNextStartedActivity()` is null, so neither a dialog nor a direct download slipped through. Robolectric resets the shadow dialog record between test methods, so this test needs no `ShadowDialog.reset()` of its own.

The header comment describes the flow, so it has to follow. It now says that Cancel, an equal version or an older record leave nothing open, and that a phone without a card still downloads into the app's cache. For the check-update page, it now says the button appears only when the record is newer, since "when they differ" would now contradict a test. It also names `settle` next to `awaitInstall` and `awaitDialog` as the way the tests let worker threads finish.

No existing assertion is loosened or dropped. The cancel test still asserts a null latest dialog after the same ten idles of 50 ms. Only the loop's home moves. The stub is used only through `setAppVersion`, as the file already does, and the new tests call nothing beyond what the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the app-update flow against the stub server. At Main's start, a newer version on record
  * opens UpdateDialog, whose OK downloads the package and asks the system to install it, while
- * Cancel or an equal version leaves nothing open. The More screen's check-update page shows the
- * current and latest versions and offers its own download button only when they differ.
- * awaitInstall and awaitDialog poll the main looper through waitFor because the version request
- * and the download run on worker threads.
+ * Cancel, an equal version or an older one on record leaves nothing open. A phone without a card
+ * still downloads into the app's cache. The More screen's check-update page shows the current and
+ * latest versions and offers its own download button only when the record is newer.
+ * awaitInstall and awaitDialog poll the main looper through waitFor, and settle runs it for a
+ * fixed while, because the version request and the download run on worker threads.
  */
 package com.galdatec.vwytapp.main;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Runs the main looper ten times over about half a second, for checks that wait on nothing
+	 * visible and must give the version reply time to arrive.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/**
 	 * The stub's version record is left as it starts, newer than the app, and the dialog shows its
 	 * version 1.1.0, size 2.6M and date 2014-10-20.
 	 */
@@ -80,6 +92,24 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Without a card the package still goes to the app's cache directory, so OK downloads and asks
+	 * for the install just as on a phone with one.
+	 */
+	@Test
+	public void withoutACardOkStillDownloadsToTheCacheAndInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // a phone without a card
+		MainActivity main = startMain();
+		Dialog dialog = awaitDialog();
+		dialog.findViewById(R.id.btn_dialog_appupdate_ok).performClick();
+		awaitInstall(main);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertEquals(8192, ((ProgressDialog) progress).getProgress());
+		assertFalse(progress.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void cancelClosesTheDialogAndTheSameVersionShowsNone() throws Exception {
 		MainActivity main = startMain();
@@ -95,13 +125,20 @@
 		ShadowDialog.reset();
 		stub.setAppVersion(1, "1.0.0");
 		startMain();
-		// There is no condition to wait for, so the looper is run ten times over about half a
-		// second to let the version reply arrive.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// There is no condition to wait for, so settle gives the version reply time to arrive.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOlderVersionOnRecordShowsNoDialog() throws Exception {
+		// A record below the app's own code 1, as after a server rollback, must not offer the
+		// older package as an update.
+		stub.setAppVersion(0, "0.9.0");
+		MainActivity main = startMain();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,4 +168,21 @@
 		click(main, R.id.btn_update);
 		awaitInstall(main);
 	}
+
+	@Test
+	public void checkUpdateScreenTreatsAnOlderRecordAsCurrent() throws Exception {
+		// An older record keeps the start-up dialog away too, so the clicks reach the More menu.
+		stub.setAppVersion(0, "0.9.0");
+		MainActivity main = startMain();
+		click(main, R.id.tv_main_menu_more);
+		click(main, R.id.layout_jcgx);
+		assertTrue(fragment(main) instanceof AppUpdateFragment);
+		waitFor(() -> main.findViewById(R.id.tv_appupate_dqszxbb).isShown());
+		assertEquals("当前版本：1.0.0", text(main, R.id.tv_appdate_bbh));
+		assertFalse(main.findViewById(R.id.btn_update).isShown());
+		// A late reply must not bring the button back either.
+		settle();
+		assertFalse(main.findViewById(R.id.btn_update).isShown());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
